The sketch-tab test sends touches that do not form a real gesture. Every event gets a down time equal to its own event time, and the MOVE events are dispatched with no frames in between. A sketch view that checks the gesture's down time or elapsed time would therefore see three separate presses instead of one drag. The flow is also only ever tried with a two-move drag. I want drags sent the way a finger makes them: one down time for the whole gesture and time passing between moves. I also want a second case in which the same 16:9 area is drawn with many small moves and still yields the pattern and the expected toast.

Right now `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current uptime, and the comment above the call says so. The existing test sends ACTION_DOWN at (20, 20), MOVEs at (80, 60) and (180, 110), then ACTION_UP at (180, 110), with no `frame()` between them. The looper is paused and the clock only moves when the test idles it, so all four events carry the same timestamp. Each MOVE also claims its gesture went down at the moment of the MOVE itself.

In a real gesture, every event after ACTION_DOWN carries the down time of that ACTION_DOWN, and event times grow while the finger travels. A custom view that tracks a drag may compare `getDownTime()` across events, or compute speed from `getEventTime()`. Either check would behave differently under these synthetic events than under a finger. The test would then be exercising a path users never hit. That is a gap in the test harness rather than in the app, so the fix belongs here.

The smallest fix is a second `touch` overload that takes the gesture's down time and stamps the event with the current uptime as its event time. The existing four-argument `touch` then delegates to it, passing the current uptime as the down time. The two reads of `SystemClock.uptimeMillis()` happen back to back with no idling between them, so under the paused clock they probably return the same value. That keeps the old overload's events exactly as they are for anyone still calling it. The comment that described "down time equal to the event time" moves to the new overload and is reworded, because the down time there is now whatever the caller passes.

On top of that I add `drag(view, fromX, fromY, toX, toY, steps)`. It records one down time, sends ACTION_DOWN at the start point, and then for each of `steps` steps lets a frame pass and sends an ACTION_MOVE. The MOVE goes to the point a fraction `i / steps` of the way along the straight line. It ends with ACTION_UP at the end point, and every event shares the same down time. Because `frame()` idles the main looper for 20 ms, each MOVE is stamped 20 ms later than the one before. The sketch view also gets laid out and drawn between moves, as it would on a device.

I considered simply threading a saved down time through the four existing `touch` calls in the test. That would fix the down time but not the missing time between moves, and a second case with many moves would need a loop inline in the test anyway. Putting the gesture in one helper keeps the test reading as "drag from here to there". It also keeps the interpolation in one place.

The interpolation uses integer arithmetic, `fromX + (toX - fromX) * i / steps`, and multiplies before dividing, so the last step lands exactly on the end point. With the existing drag from (20, 20) to (180, 110) and `steps` = 2, the moves are (100, 65) and then (180, 110). Before, the path went through (80, 60) and then (180, 110). The down and up points, and therefore the 160 by 90 rectangle, stay the same. Only the intermediate point shifts onto the straight line. With `steps` = 16 the first move is at 20 + 160 / 16 = 30 and 20 + 90 / 16 = 25, that is (30, 25). The sixteenth is again (180, 110).

A `steps` value below 1 would mean a drag with no moves, because the loop would never run. So `drag` rejects it with an IllegalArgumentException that names the value. That fails loudly instead of sending a bare down and up that silently tests something else.

The background-picking sequence is needed by both cases, so it moves into `pickBackground(main, fragment, photo)`. That sequence is: tap `mBgSelectBtn`, click `radioQuestion` in the alert dialog, take the started gallery intent, answer it with `Uri.fromFile(galleryPhoto(photo))`, and let a frame pass. The helper keeps the comment about the NullPointerException when no activity was started for result. It declares `throws IOException` like the test, since `galleryPhoto` probably throws it. The main test then calls it with "ad-photo.jpg" and keeps its own assertion that `mContentView` is visible.

The new case, `j97_composeSketchFromSlowDrag`, repeats the setup of the existing one. It pauses the Choreographer, grants storage permissions, opens the sketch tab, taps `controls_toggle`, and asserts the tip toast. It keeps that first toggle so the controls are in the same state as in the original flow before the background is chosen. It then picks the same photo and asserts the content view is visible. Next it draws the same 16:9 area with `drag(..., 20, 20, 180, 110, 16)` and toggles the controls again. Finally it waits with `framesUntil` for `mSketchImage` to have an image, taps confirm, and waits for the same toast as the first test, using the same resource id.

What this case pins down is that the rectangle comes from one gesture with a shared down time, regardless of how finely the finger path is sampled. Sixteen moves spread over sixteen frames must produce the same pattern and the same confirmation toast as two moves. If the sketch view treated each MOVE with a fresh down time as a new stroke, or ignored MOVEs once time had passed, this case would show it, where the original burst of same-timestamp events could not.

No check is dropped or loosened. The first test still asserts the tip toast, the content view's visibility, the pattern image, and the final toast. Its drag still starts at (20, 20) and ends at (180, 110), so the comment about the 16:9 area and the span of 160 by 90 pixels stays true. The file's header comment describes a single test, so it gets one sentence about the second case.

No imports change. `SystemClock`, `MotionEvent`, `IOException`, `AlertDialog`, `Intent`, `Uri` and `Activity` are already imported. Everything the helpers call is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * animation frames advance only through frame() and the helpers built on it. The test checks the
  * tip toast and picks a gallery photo as the background by answering the gallery intent with a
  * file. It then drags a rectangle on the sketch view, waits for the pattern image, and confirms
- * until the expected toast appears.
+ * until the expected toast appears. A second test draws the same rectangle as one slow gesture of
+ * many small moves, with frames passing between them, and expects the same outcome.
  */
 package com.module.discount.ui.fragments;
 
@@ -71,13 +72,48 @@
     }
 
     static void touch(View view, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Builds a single-pointer event with the down time equal to the event time and no meta
-        // state. It goes straight to the view, so x and y are in the view's own coordinates, and
-        // the event is recycled once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event: its gesture went down at the same moment.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Like touch, but for an event of a gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, int x, int y) {
+        // Builds a single-pointer event stamped with the current time and no meta state. It goes
+        // straight to the view, so x and y are in the view's own coordinates, and the event is
+        // recycled once dispatch returns.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) as a single gesture: every event carries
+     * the down time of the ACTION_DOWN, and a display frame passes before each of the steps moves
+     * along the straight line, so event times grow the way they do under a real finger.
+     */
+    static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Chooses the gallery as background source and answers it with the given photo. */
+    static void pickBackground(MainActivity main, ImageSketchFragment fragment, String photo) throws IOException {
+        tap(fragment.mBgSelectBtn);
+        AlertDialog source = alertDialog(fragment.getChildFragmentManager());
+        click(source.getView().findViewById(R.id.radioQuestion));
+        frame();
+        // Throws NullPointerException if choosing the option started no activity for result.
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto(photo))));
+        frame();
     }
 
     @Test
@@ -92,21 +128,12 @@
         tap(fragment.getView().findViewById(R.id.controls_toggle));
         assertEquals(main.getString(R.string.discount_sketch_tip), ShadowToast.getTextOfLatestToast());
 
-        tap(fragment.mBgSelectBtn);
-        AlertDialog source = alertDialog(fragment.getChildFragmentManager());
-        click(source.getView().findViewById(R.id.radioQuestion));
-        frame();
-        // Throws NullPointerException if choosing the option started no activity for result.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto("ad-photo.jpg"))));
-        frame();
+        pickBackground(main, fragment, "ad-photo.jpg");
         assertEquals(View.VISIBLE, fragment.mContentView.getVisibility());
 
-        touch(fragment.mSketchView, MotionEvent.ACTION_DOWN, 20, 20); // a 16:9 area: the app asks for "5:9"
+        // A 16:9 area: the app asks for "5:9".
         // The drag spans 180 - 20 = 160 by 110 - 20 = 90 pixels, which is 16:9.
-        touch(fragment.mSketchView, MotionEvent.ACTION_MOVE, 80, 60);
-        touch(fragment.mSketchView, MotionEvent.ACTION_MOVE, 180, 110);
-        touch(fragment.mSketchView, MotionEvent.ACTION_UP, 180, 110);
+        drag(fragment.mSketchView, 20, 20, 180, 110, 2);
         tap(fragment.getView().findViewById(R.id.controls_toggle));
         assertTrue("pattern shown", framesUntil(() -> !fragment.mSketchImage.hasNoImage()));
 
@@ -115,4 +142,28 @@
         // instead.
         assertTrue(ShadowToast.getTextOfLatestToast(), framesUntil(() -> main.getString(2131755632).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void j97_composeSketchFromSlowDrag() throws IOException {
+        // Same job, but the 16:9 area is drawn the way a finger draws it: many small moves in one
+        // gesture, with frames passing between them.
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.navigate_sketch);
+        frame();
+        ImageSketchFragment fragment = fragment(main, ImageSketchFragment.class);
+        tap(fragment.getView().findViewById(R.id.controls_toggle));
+        assertEquals(main.getString(R.string.discount_sketch_tip), ShadowToast.getTextOfLatestToast());
+
+        pickBackground(main, fragment, "ad-photo.jpg");
+        assertEquals(View.VISIBLE, fragment.mContentView.getVisibility());
+
+        drag(fragment.mSketchView, 20, 20, 180, 110, 16);
+        tap(fragment.getView().findViewById(R.id.controls_toggle));
+        assertTrue("pattern shown", framesUntil(() -> !fragment.mSketchImage.hasNoImage()));
+
+        tap(fragment.getView().findViewById(R.id.confirm));
+        assertTrue(ShadowToast.getTextOfLatestToast(), framesUntil(() -> main.getString(2131755632).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
